When a medical arrearage response holds a record that cannot be parsed, the reducer reports the parse error but keeps the records it had already read before the bad one. The first page then shows a partial list next to an error. A paging load appends partial rows while the page index stays put, so retrying that page duplicates them. A failed parse should add no rows.

Both finish branches parse the payload the same way. They build a JSONArray, walk it record by record, turn each record into a list of BasicInfoEntry using the keys table, and push each list straight into newState.getDatas(). A record that lacks one of the keyed fields makes obj.getString throw JSONException. The catch then flags the error with the fixed "解析错误(code:1001)" text. Every row pushed before the failing record stays in the state, because the push happens inside the loop.

For the first page this means the cleared list is partly refilled. Take a response of three records where the third has no ZNJ. Today the list ends with two rows and error set to true. hasMore and pageIndex keep whatever values they had before, since the lines that set them never run. The comment above the clear() claims a failed first-page fetch leaves an empty list, which is only true for non-200 failures.

The paging branch is worse. Suppose the state has ten rows and pageIndex 1, and page 2 brings five records with the fourth missing JFJS. Today three rows are appended, making thirteen, and pageIndex stays at 1 because the increment sits after the loop. The next request for that page, probably issued with the same index, appends its rows again, so three entries appear twice. Under the new lines, the first-page case ends with an empty list and the paging case keeps its ten rows, with the same error flag and message as now.

The fix is to collect the parsed rows in a local list first. They move into the state only after the loop finishes without an exception. I prefer this to remembering the list size and trimming back in the catch. It keeps the state untouched until success, and it uses only add() and clear() on getDatas(), which the reducer already calls. A shared parsing helper would remove the duplication, but it would reshape more than this error path needs. Keeping the two inline loops matches how the file is written now.

Nothing a caller sees changes on success. The rows are added in the same order, hasMore and pageIndex follow the same rules, and the error texts stay as they are. The first-page clear() stays before the payload check, so its comment now holds for parse failures as well. I widen that comment to say so, and I note in the paging branch that a failed parse appends nothing. A test should feed the reducer a first-page payload whose last record lacks one key and expect an empty getDatas() with error set. It should also feed a paging payload with a bad record after a good first page, and expect the earlier row count and pageIndex unchanged.

@@ -76,13 +76,16 @@
 				if (!action.getError()) { 
 					newState.setPending(false);
 					// The rows are cleared before the payload is checked, so a failed first-page
-					// fetch leaves an empty list.
+					// fetch, including one whose records do not all parse, leaves an empty list.
 					newState.getDatas().clear();
 					data = (String) action.getPayload();
 					NetworkHelper helper = new NetworkHelper(data);
 					if (helper.getResult() == 200) {
 						try {
 							JSONArray arr = new JSONArray(helper.getData());
+							// Rows are collected apart and only moved into the state once every
+							// record has parsed, so a bad record adds no rows.
+							ArrayList<ArrayList<BasicInfoEntry>> rows = new ArrayList<ArrayList<BasicInfoEntry>>();
 
 							for (int i = 0; i < arr.length(); i++) {
 								JSONObject obj = arr.getJSONObject(i);
@@ -94,8 +97,11 @@
 									plist.add(entry);
 								}
 
-								newState.getDatas().add(plist);
+								rows.add(plist);
 
+							}
+							for (ArrayList<BasicInfoEntry> row : rows) {
+								newState.getDatas().add(row);
 							}
 							// A non-empty response sets hasMore true; an empty one sets it false,
 							// which tells callers that no further page is expected.
@@ -133,6 +139,9 @@
 					if (helper.getResult() == 200) {
 						try {
 							JSONArray arr = new JSONArray(helper.getData());
+							// A page that fails to parse appends nothing, so the rows and the page
+							// index stay in step and a retry of the same page adds no duplicates.
+							ArrayList<ArrayList<BasicInfoEntry>> rows = new ArrayList<ArrayList<BasicInfoEntry>>();
 
 							for (int i = 0; i < arr.length(); i++) {
 								JSONObject obj = arr.getJSONObject(i);
@@ -144,8 +153,11 @@
 									plist.add(entry);
 								}
 
-								newState.getDatas().add(plist);
+								rows.add(plist);
 
+							}
+							for (ArrayList<BasicInfoEntry> row : rows) {
+								newState.getDatas().add(row);
 							}
 							if (arr.length() > 0) {
 								newState.setHasMore(true);
